Filters and WHERE clauses that use NOT over a condition cannot be translated to a MongoDB query today. Something like NOT (a = 1 OR b = 2), or NOT on an IS NULL test, fails with an "Unsupported expression" error, even though AND, OR, IN, BETWEEN and the comparisons all work. Users have to rewrite the logic by hand, which is often awkward and sometimes impossible. Negated conditions should translate to an equivalent Mongo query, any subexpression the translator already supports should be negatable, and a doubled negation should simply cancel out.

The translator walks a JSqlParser condition tree in parseExpression and branches on the node type. It handles AndExpression, OrExpression, InExpression, Between, any other BinaryExpression, a single-element ParenthesedExpressionList and IsNullExpression. Anything else reaches the final else and throws a DBCException whose message starts with "Unsupported expression: ". JSqlParser represents a leading NOT, or its exclamation-mark form, as a NotExpression wrapping the negated condition. None of the branches matches that type, so every negated condition ends in that exception. This affects both routes into the class: the data filter route through makeQueryFromFilter, and the custom statement route, where WHERE clauses go through convertExpressionToObject and, in one of them, are placed under $match.

Some negations already work, but only as flags on the node itself. NOT IN becomes $nin, NOT BETWEEN wraps its range in $not, NOT LIKE puts the regex under $not, and IS NOT NULL uses $ne. These all depend on a field-level operator. A general NOT over a compound condition has no field to attach to, so extending those flags does not help. MongoDB's field-level $not also cannot take a whole subquery such as an $or list. The only top-level operator that negates an arbitrary query document is $nor. Given a list with one element, {$nor: [q]} matches exactly the documents that q does not match.

My plan is a NotExpression branch in parseExpression. It converts the negated condition through convertExpressionToObject, the same way the AND and OR branches convert their operands. It then stores the result as the single element of a BasicDBList under a new $nor key, next to the existing operator constants. The inner condition becomes a fresh Document, so nothing it produces can collide with keys already in owner. The recursion also means that anything the translator supports today can be negated, including nested AND and OR chains, IN lists, BETWEEN ranges, LIKE and IS NULL.

I also want stacked negations to cancel. The branch first peels off NotExpression layers and any single-element ParenthesedExpressionList between them, flipping a flag for each NOT. If the count is even, it calls parseExpression on the remaining expression directly, so NOT NOT a = 1 produces the plain {a: 1}. If the count is odd, it wraps the remainder in $nor once. Without this step a double negation would give {$nor: [{$nor: [{a: 1}]}]}. That is logically correct but hard to read in the query the user sees. I skip parentheses in the same loop because NOT (NOT a = 1) parses with a parenthesis node between the two NotExpressions, and I want it to collapse the same way. A parenthesis of size one is already treated as transparent by the existing branch, so skipping it changes no meaning.

Here is what happens with the input NOT (a = 1 OR b = 2) today and afterwards. Today it throws "Unsupported expression: " followed by the expression text. Afterwards the OR branch builds {$or: [{a: 1}, {b: 2}]} inside a fresh document, and owner receives {$nor: [{$or: [{a: 1}, {b: 2}]}]}. With NOT b > 2 the inner comparison gives {b: {$gt: 2}}, and the result is {$nor: [{b: {$gt: 2}}]}. With NOT NOT b > 2 the negations cancel, and the result is {b: {$gt: 2}}, exactly what b > 2 gives today.

There is one semantic difference I accept on purpose, and I describe it in the comment. For a <> 1, makeObjectCondition adds $exists: true, so documents without the field are excluded, roughly as SQL null logic would do. The $nor wrapper does not copy that. NOT a = 1 matches documents where a is missing or null, because those documents do not match {a: 1}. Reproducing three-valued logic for arbitrary subtrees would mean guessing which fields each branch depends on. I would rather keep $nor exactly equivalent to "does not match the inner query" and leave a <> 1 as the form with the existence check.

The edge cases behave sensibly. A NOT over a node the translator still cannot handle, such as a bare column in NOT active, reaches the inner parseExpression call and throws the same "Unsupported expression" error as before, only from one level deeper. A NOT whose operand is an empty or multi-element parenthesised list is not unwrapped. It falls to the inner call and is rejected as it is today. Nothing is written to owner before the inner conversion succeeds, so a failure leaves no partial $nor key behind.

No other branch changes, and callers see no other difference. Queries without NOT produce the same documents as before. The new constant sits next to the other public operator keys and renames none of them. Two comments need to change to stay true. The class header describes how parseExpression dispatches, and it should now mention the logical operators including NOT. The javadoc of convertExpressionToObject says only AND and OR branches recurse through it, and the NOT branch now does too. The import of NotExpression comes from the expression package the file already uses.

A test should pin down several cases through the existing helper that parses a condition and converts it. NOT (a = 1 OR b = 2) must give a single $nor key holding one $or document. NOT a IS NULL must give $nor over {a: {$eq: null}}. Both NOT NOT a = 1 and NOT (NOT a = 1) must equal the document for a = 1. NOT active must still throw DBCException. Finally, a <> 1 should still produce $ne together with $exists, so that the negation support visibly leaves the existing inequality form alone.

@@ -2,7 +2,8 @@
  * Translates DBeaver data filters into MongoDB query documents. It renders the filter as SQL
  * condition text, parses that text with JSqlParser, and walks the resulting expression tree into
  * nested Document and BasicDBObject values keyed by Mongo operators. parseExpression dispatches on
- * the node type: comparisons go to parseBinaryExpression, literal operands go to
+ * the node type: logical AND, OR and NOT become $and, $or and $nor lists, comparisons go to
+ * parseBinaryExpression, literal operands go to
  * parseValueExpression, and makeObjectCondition writes the final field entry, turning strings
  * compared with _id into ObjectId where they parse. The class also builds a plain SELECT statement
  * for a collection, rewrites Decimal128 values in fetched documents for data sources without
@@ -28,6 +29,7 @@
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.LongValue;
+import net.sf.jsqlparser.expression.NotExpression;
 import net.sf.jsqlparser.expression.SignedExpression;
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.TimeValue;
@@ -81,6 +83,7 @@
     public static final String OPER_EXISTS = "$exists";
     public static final String OPER_AND = "$and";
     public static final String OPER_OR = "$or";
+    public static final String OPER_NOR = "$nor";
 
     private static final Log log = Log.getLog(MongoSQLUtils.class);
 
@@ -161,8 +164,8 @@
     }
 
     /**
-     * A fresh Document is built per call, and AND and OR branches call this recursively, so each
-     * branch becomes its own document inside the operator list.
+     * A fresh Document is built per call, and AND, OR and NOT branches call this recursively, so
+     * each branch becomes its own document inside the operator list.
      */
     public static Document convertExpressionToObject(Expression expression) throws DBCException {
         Document object = new Document();
@@ -183,6 +186,31 @@
             list.add(convertExpressionToObject(((OrExpression) expr).getLeftExpression()));
             list.add(convertExpressionToObject(((OrExpression) expr).getRightExpression()));
             owner.put(OPER_OR, list);
+        } else if (expr instanceof NotExpression) {
+            // A general NOT has no field-level form, so the negated condition is converted on its
+            // own and placed as the single element of a $nor list; for example NOT (a = 1 OR b = 2)
+            // becomes {$nor: [{$or: [{a: 1}, {b: 2}]}]}. Unlike a <> 1, this adds no $exists check,
+            // so documents lacking the field match NOT a = 1. Stacked negations, with or without
+            // parentheses between them, cancel in pairs, so NOT NOT a = 1 yields plain {a: 1}.
+            Expression negated = expr;
+            boolean not = false;
+            while (true) {
+                if (negated instanceof NotExpression) {
+                    not = !not;
+                    negated = ((NotExpression) negated).getExpression();
+                } else if (negated instanceof ParenthesedExpressionList && ((ParenthesedExpressionList<?>) negated).size() == 1) {
+                    negated = ((ParenthesedExpressionList<?>) negated).get(0);
+                } else {
+                    break;
+                }
+            }
+            if (!not) {
+                parseExpression(owner, negated);
+            } else {
+                BasicDBList list = new BasicDBList();
+                list.add(convertExpressionToObject(negated));
+                owner.put(OPER_NOR, list);
+            }
         } else if (expr instanceof InExpression) {
             InExpression inExpression = (InExpression) expr;
             Expression leftExpression = inExpression.getLeftExpression();
